MineItem offers getters for an icon URL, a new-item reminder flag and a red-dot reminder flag, but nothing can ever store those values. The URL always reads as null and both flags always read as false, so no list entry can show them. The background resource is also out of reach of a chained build that starts from the no-argument constructor. All four values should be settable in the same chained style as the rest, named to match their existing accessors, with current defaults and constructors unchanged and the comments accurate.

The class is a holder of display data: something builds an entry, and something else reads it back to draw a row. That only works if each value that can be read can also be put in. For three values this does not hold. iconUrl, newRemainder and redDotReminder are private fields without initialisers, and each has a getter, but nothing in the class assigns them.

The effect is silent. getIconUrl returns the field's Java default, which is null, and isNewRemainder and isRedDotReminder return false, whatever the builder of the entry intended. There is no exception and no compile error on the reading side. Code that branches on these getters compiles and simply never takes the true branch. That is why I treat this as a defect in the holder and not as a missing convenience.

backgroundRes is a milder case of the same thing. It is a public field, so it can be assigned from outside, but its comment says it is set only through the one-argument constructor. An entry begun with the no-argument constructor leaves it at 0, and the only remedy is to break the chain, keep a local variable and write to the field. The opening comment promises that an entry can be built in one chained expression, and for the background that is true only if the value is known at construction.

The remedy I want is the plainest one that fits the class: a setter for each of the four values, taking the value, storing it and returning this. The names follow the accessors that exist, so the flag read by isNewRemainder is written by setNewRemainder. The spelling "Remainder" looks odd beside redDotReminder, but the getter is public and renaming it could break readers. A setter spelled differently from its getter would only make the pair harder to find.

I considered making the three fields public, since backgroundRes already is. That would make them writable, but not chainable, and it would spread the one exception in the class to more fields. I also considered more constructors. Several of these values share the types int, boolean or String, so positional arguments would be easy to swap, and every combination would need its own signature. Setters avoid both problems.

Another tempting route is to derive the flags, for example to treat a non-empty reminder text as a red dot. I reject it because it would change what existing entries report: an entry that only calls setReminder reads false from isRedDotReminder today and must go on doing so. The holder has no basis for deciding that a text implies a marker. Each flag therefore changes only when its own setter is called, and the field comments say so.

The icon needs the same decision. An entry can now carry both iconRes and iconUrl, so I have to choose whether setting one clears the other. I leave them independent. A resource next to a URL is a sensible pairing, since the resource can serve as a placeholder while the image loads, and clearing it would make the result depend on the order of the chain. Which of the two wins on screen is a matter for the code that draws the row, and that code probably checks the URL first; that still has to be checked.

Take an entry built as new MineItem().setTitleRes(7). Today getIconUrl gives null, isNewRemainder gives false and isRedDotReminder gives false, and there is no further call that would alter any of them. With the setters in place the same expression still gives null, false and false, because the fields keep their defaults. Extending it with setIconUrl("icon-a") and setRedDotReminder(true) makes getIconUrl return "icon-a" and isRedDotReminder return true, while isNewRemainder stays false.

For the background, new MineItem(5) holds 5 in backgroundRes today and continues to do so. new MineItem().setBackgroundRes(5) arrives at the same value without a local variable, and new MineItem(5).setBackgroundRes(9) ends at 9, because the later call simply overwrites the field. Passing 0 puts the entry back to what the no-argument constructor leaves. The field stays public and non-final, so any code that reads or assigns it directly is unaffected.

The edge values need no special handling. A null URL is the state of an entry that never had one, so setIconUrl(null) is a natural way to clear it and should be accepted. Both flag setters take a boolean instead of being one-way switches, so that a marker can be taken off again once the user has seen it. The holder does not load or validate the URL, and I say that in the comment so nobody expects a check there.

Some comments have to move with the behaviour. The statement that backgroundRes is set only through the one-argument constructor becomes false and has to mention the setter. The opening summary lists what an entry holds but omits the URL, the two flags and the background, so I extend it. Short comments on the affected fields and getters record the defaults, because a reader who has only ever seen false from these getters should learn which call changes that.

A test should pin down four things. A fresh entry reports null, false, false and 0 for the four values. Each new setter returns the very instance it was called on, not a copy. Each setter changes its own value and no other, which matters most for the pair of flags and for iconRes against iconUrl, where a copy-and-paste slip would be easy to make. Finally, a flag set to true and then to false reads false, and a background given to the constructor can be replaced later. None of this needs a running Android screen, since the values are plain strings, ints and booleans.

@@ -1,7 +1,9 @@
 /*
- * Holds the display data for one list entry: title, subtitle with its color, icon, reminder text,
- * click handler, and whether the right-side view is hidden. Each setter returns the same instance,
- * so an entry can be built in one chained expression, and the getters read the values back.
+ * Holds the display data for one list entry: title, subtitle with its color, icon as a resource
+ * and as a URL, reminder text, the new and red-dot reminder flags, background resource, click
+ * handler, and whether the right-side view is hidden. Each of these values has a setter that
+ * returns the same instance, so an entry can be built in one chained expression. The getters read
+ * the values back, except for the background, which is read from its public field.
  */
 package com.qihoo.cloudisk.function.mine.item;
 
@@ -14,6 +16,10 @@
     private String subTitle;
     private int subTitleColor;
     private int iconRes;
+    /**
+     * Null until setIconUrl is called. Independent of iconRes: an entry can carry both, and setting
+     * one does not clear the other.
+     */
     private String iconUrl;
     private String reminder;
     /**
@@ -21,12 +27,20 @@
      */
     private boolean rightViewHidden = false;
     private View.OnClickListener onClickListener;
+    /**
+     * Defaults to false and changes only through setNewRemainder; setting a reminder text or the
+     * red-dot flag does not touch it.
+     */
     private boolean newRemainder;
+    /**
+     * Defaults to false and changes only through setRedDotReminder; setting a reminder text or the
+     * newRemainder flag does not touch it.
+     */
     private boolean redDotReminder;
 
     /**
-     * Public and set only through the one-argument constructor; the no-argument constructor leaves
-     * it at 0.
+     * Public, and set through the one-argument constructor or setBackgroundRes; the no-argument
+     * constructor leaves it at 0.
      */
     public int backgroundRes;
 
@@ -42,6 +56,9 @@
         return iconRes;
     }
 
+    /**
+     * Returns the URL given to setIconUrl, or null if none was set.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -88,6 +105,16 @@
     }
 
 
+    /**
+     * Stores the icon URL as given, without loading or checking it; null clears it. The icon
+     * resource is left as it is.
+     */
+    public MineItem setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
+
     public MineItem setTitleRes(int titleRes) {
         this.titleRes = titleRes;
         return this;
@@ -125,10 +152,43 @@
         return this;
     }
 
+    /**
+     * Turns the new reminder flag on or off. The reminder text and the red-dot flag are left as
+     * they are.
+     */
+    public MineItem setNewRemainder(boolean newRemainder) {
+        this.newRemainder = newRemainder;
+        return this;
+    }
+
+    /**
+     * Turns the red-dot reminder flag on or off. The reminder text and the newRemainder flag are
+     * left as they are.
+     */
+    public MineItem setRedDotReminder(boolean redDotReminder) {
+        this.redDotReminder = redDotReminder;
+        return this;
+    }
+
+    /**
+     * Replaces the background resource, including one given to the constructor; 0 is the value an
+     * entry has when none was given.
+     */
+    public MineItem setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Returns the flag given to setNewRemainder, or false if it was never called.
+     */
     public boolean isNewRemainder() {
         return newRemainder;
     }
 
+    /**
+     * Returns the flag given to setRedDotReminder, or false if it was never called.
+     */
     public boolean isRedDotReminder() {
         return redDotReminder;
     }
